When an order's countdown runs out, the received-call list quietly drops that order and redraws itself. The screen that owns the list is never told. So it cannot update a counter, show a message, or tell the server that a learner's request went unanswered. The only way to notice is to compare the list before and after.

The adapter should offer an optional way to register for these timeouts. Each registration should receive the order that expired and the position it held. Screens that do not register must behave exactly as they do now.

Today each row whose order has `getIsExamStage()` equal to 0 and whose deadline has not yet passed gets a `CountDownTimer`, unless `isY` is set. It runs until the order's `getSurplusTime()` plus the 600 or 300 second allowance, measured against the current epoch second. When the timer's `onFinish` runs, it hides txt3 and calls `list.remove(finalOrder)` inside a try block that swallows any exception. It then calls `notifyDataSetChanged()`. That is all. The adapter holds the caller's list by reference, so the order also disappears from the caller's data, but nothing signals that this happened.

The only channel back to the owning screen is `ReItemOnclick`. It reports button taps through `setCommitClick` and declares `setChangeClick`. A timeout is a different kind of event: the user did nothing, and a deadline passed. The screen that builds this adapter with its own `orders` list probably wants to react, for example by refreshing a pending count or reporting the missed order. It has no hook for that.

The obvious shortcut is to add a method to `ReItemOnclick`. I am not doing that. The activity implements that interface as an anonymous class passed to `setReOnClickLListener`, and a new abstract method would stop it from compiling until it grew an implementation. A separate, small listener interface is better. It gets its own optional setter and a nullable field. A screen that never sets it gets exactly today's behaviour, and the existing call sites stay untouched. I will nest the interface inside the adapter next to `ReItemOnclick`, matching how that one is declared.

The callback should receive the `OrderBean` that timed out and the position it held just before removal. The order itself is what a caller needs to act on, since it has `getApplyOrderId()` and the other fields. The position is cheap to provide and useful if the caller keeps parallel state by index. To get a trustworthy position, `onFinish` will look the order up with `list.indexOf(finalOrder)` and then remove it by index. That uses the same `equals` lookup that `list.remove(finalOrder)` uses now, so the element removed does not change. It is still the first element equal to the captured order, found wherever it sits at that moment, not at the bind-time position.

Edge cases follow from that lookup. If the order is no longer in the list, `indexOf` returns -1. That can happen if the caller already removed it after the learner was served, while the timer was still running. In that case nothing is removed and nothing is reported. The rows are still rebound, as today. If removing throws, for instance because the caller passed a list that does not support removal, the exception is still swallowed as it is now. The position is reset to -1 so the listener is not told about an order that is in fact still there. The report is made only when a removal really happened, which keeps "reported" and "removed" in step.

I will call the listener after `notifyDataSetChanged()`. By the time the caller hears about the timeout, the adapter's data and rows already agree. If the caller responds by touching the list or the adapter again, it works from a consistent state. The timer is created during binding, so its callbacks come back on the binding thread, which is probably the main thread. That means the listener can touch views directly.

An example of today's behaviour: an order with `getSurplusTime()` 1000 and `getOrderAddType()` 1 has a deadline of 1600. If it is bound at epoch second 1300, the timer runs 300000 ms. Suppose that order sits at index 2 of a four-item list when the timer ends. Now it is removed, the list has three items, every row is rebound, and the screen learns nothing. After the change, the same happens, and the listener, if set, then receives position 2 and that order. If the screen had already removed the order itself, the result is unchanged from today: no removal and a rebind. There is also no report.

Some things stay as they are, and I want the documentation to say so plainly. An order whose deadline has already passed at bind time gets no timer and stays in the list with txt3 hidden. It therefore produces no report, because the report is tied to a countdown finishing. Timers stopped by `cancelAllTimers`, or cancelled when a holder is rebound, never reach `onFinish`, so they report nothing either. The activity calls `cancelAllTimers` when it goes away, so no report can arrive after the screen is gone. I will not try to report already-expired orders during binding. Calling out to the caller from inside `onBindViewHolder`, where it might change the adapter, is fragile, and it is a separate decision from this one.

Several comments need attention. The file's header comment says that when a countdown ends the order is removed and every row is rebound. It should now mention the optional report and its position argument. The comment inside `onFinish` says the timer removes its order and swallows exceptions. That stays true but should also say when the listener is and is not called. The new field, setter and interface each get a short doc comment in the style the file already uses. The setter notes that passing null stops the reports.

Nothing outside the adapter has to change. `setReOnClickLListener`, `cancelAllTimers`, the constructor and `ReItemOnclick` keep their signatures and behaviour. The activity compiles unchanged and sees no difference until it chooses to register. I am not touching the 600 and 300 second allowances, the txt3 visibility rules in `onTick`, or the `countDownMap` bookkeeping.

A test should pin down four cases, each using a timer of a few milliseconds driven on a looper.

- The listener is called exactly once, with the removed order and its index before removal, and `getItemCount()` has already dropped by one when it is called.
- An order removed from the list before its timer ends produces no call.
- A row whose timer is cancelled through `cancelAllTimers` produces no call.
- With no listener set, a finishing timer still removes the order and rebinds without throwing.

@@ -3,9 +3,12 @@
  * that reports to the ReItemOnclick callback and, for orders with getIsExamStage 0, a live
  * countdown in txt3. The deadline is the order's getSurplusTime plus 600 or 300 seconds, measured
  * against the current epoch second. When a countdown ends, the order is removed from the shared
- * list and every row is rebound. Each timer is kept on its holder, so a rebind cancels it, and in
- * countDownMap, so cancelAllTimers can stop every timer. setReOnClickLListener must be called
- * before any button tap.
+ * list, every row is rebound and, if an OnOrderTimeoutListener is set, it is told which order
+ * timed out and the position that order held. Orders already past their deadline when bound get
+ * no countdown and are not reported. Each timer is kept on its holder, so a rebind cancels it,
+ * and in countDownMap, so cancelAllTimers can stop every timer; a cancelled timer reports
+ * nothing. setReOnClickLListener must be called before any button tap, while
+ * setOnOrderTimeoutListener is optional.
  */
 package com.jalrovik.uisdk.adapter;
 
@@ -40,6 +43,11 @@
      */
     private boolean isY = false;
     private ReItemOnclick reItemOnclick;
+    /**
+     * Told about each order that a finished countdown removes from the list; may be null, in
+     * which case timeouts are handled silently.
+     */
+    private OnOrderTimeoutListener onOrderTimeoutListener;
 
 
     /**
@@ -58,6 +66,16 @@
 
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.reItemOnclick = reItemOnclick;
+    }
+
+    /**
+     * Sets the listener told about each order whose countdown runs out. Setting it is optional;
+     * pass null to stop the reports.
+     *
+     * @param onOrderTimeoutListener OnOrderTimeoutListener
+     */
+    public void setOnOrderTimeoutListener(OnOrderTimeoutListener onOrderTimeoutListener) {
+        this.onOrderTimeoutListener = onOrderTimeoutListener;
     }
 
     @Override
@@ -154,12 +172,21 @@
                             public void onFinish() {
                                 holder.txt3.setVisibility(View.INVISIBLE);
                                 // The timer removes the order it was bound with; any exception
-                                // is swallowed.
+                                // is swallowed. The listener hears of the order only when it was
+                                // really removed, after the rows have been rebound.
+                                int removedPosition = -1;
                                 try {
-                                    list.remove(finalOrder);
+                                    removedPosition = list.indexOf(finalOrder);
+                                    if (removedPosition >= 0) {
+                                        list.remove(removedPosition);
+                                    }
                                 } catch (Exception e) {
+                                    removedPosition = -1;
                                 }
                                 notifyDataSetChanged();
+                                if (removedPosition >= 0 && onOrderTimeoutListener != null) {
+                                    onOrderTimeoutListener.onOrderTimeout(removedPosition, finalOrder);
+                                }
                             }
                         }.start();
                         // Registering the timer lets cancelAllTimers reach it after the holder is
@@ -230,4 +257,15 @@
 
         void setChangeClick(int position);
     }
+
+    public interface OnOrderTimeoutListener {
+        /**
+         * Called on the thread that bound the row, after a countdown has run out, its order has
+         * been taken out of the list and the rows have been rebound.
+         *
+         * @param position the position the order held just before it was removed
+         * @param order    the order that timed out
+         */
+        void onOrderTimeout(int position, OrderBean order);
+    }
 }
